When a new message balloon is showing next to the floating bubble and the user starts dragging the bubble, the balloon stays where it was. It floats detached on the screen until its timer runs out, pointing at an empty spot. Once the user actually starts moving the bubble, the balloon should disappear right away. A tap, or a touch that does not move past the drag threshold, should leave it alone.

Today the balloon is positioned once, when a message arrives. In left mode its x is mFrameWidth, in right mode it is mPositionX minus the measured text width, and its y is mPositionY plus a top margin. Then a hide runnable is posted for MESSAGE_VISIBLE_TIME plus the entry animation's duration. Nothing in the touch handling touches the balloon. In ACTION_MOVE the code only decides whether to show the drop target, swaps the target's image, and posts the new bubble position. Take a bubble at (0, 300) with the balloon open beside it. If the user drags the bubble toward (560, 760), the bubble follows the finger but the balloon stays anchored near the left edge at y around 300. It stays there for the remaining 2000 ms plus animation time, so it is no longer next to anything.

The natural moment to hide it is the same moment the code already treats as the start of a drag: the raw finger movement exceeds TOUCH_THRESHOLD on either axis. However, that check currently sits inside the branch where mIsVisibleRemoveView is false. That branch is skipped once a long press has already put up the drop target. It is also re-entered on every move when setRemoveViewVisiblity refuses to show the target, for example while the base activity is in the app. So I compute the "moved past threshold" condition once per move event and use it in two ways. It hides the balloon whenever it is true. It is also passed to the existing drop-target logic, whose behaviour stays as it is. This covers drags that follow a long press and drags where no drop target appears.

The hiding goes into a small private helper rather than being inlined. It must cancel the pending mMessageRunnable so a stale timer does not fire later. It must clear any running entry animation on the text view. It must set the balloon to GONE. Because the threshold stays exceeded for the rest of the gesture, the helper is called on many consecutive move events, so it has to be idempotent. It does nothing when mMessageView is null or already GONE. Leaving the balloon in the GONE state is important. showMessageView plays the entry animation only when it finds the view GONE, so the next incoming message still animates in normally at the freshly snapped position.

Edge cases: a plain tap never exceeds the threshold, so the balloon survives and onSingleTapUp still opens the chat. A long press without movement also keeps the balloon. During the guide the balloon holds guide text, and dragging hides it too, which is fine. The guide's delayed task later calls showMessageView with the real message, and that finds the view GONE and shows it fresh. Hiding the balloon outright is simpler than moving it along with each posted drag update. Moving it would mean recomputing the right-mode width on every move event.

A test should pin down three things. First, a move of 6 px from the touch-down point hides a visible balloon and removes its pending hide callback. Second, a move of 5 px or less leaves the balloon visible. Third, a later showMyBall with a message shows the balloon again with its animation.

@@ -593,9 +593,16 @@
 				final float rawX = event.getRawX();
 				final float rawY = event.getRawY();
 				
+				boolean isMoved = Math.abs(rawX - mInitialTouchX) > TOUCH_THRESHOLD
+						|| Math.abs(rawY - mInitialTouchY) > TOUCH_THRESHOLD;
+				
+				// Once the bubble really moves, the balloon would be left behind at the old spot.
+				if (isMoved) {
+					hideMessageView();
+				}
+				
 				if (!mIsVisibleRemoveView) {
-					if(Math.abs(rawX - mInitialTouchX) > TOUCH_THRESHOLD
-							|| Math.abs(rawY - mInitialTouchY) > TOUCH_THRESHOLD) {
+					if (isMoved) {
 						setRemoveViewVisiblity(true);
 					}
 				} else {
@@ -631,6 +638,22 @@
 				removeView(mRemoveView);
 				mIsVisibleRemoveView = false;
 			}
+		}
+	}
+	
+	/**
+	 * Hides the balloon at once and cancels its pending hide, so it does not stay at the old spot
+	 * while the bubble is dragged away. Does nothing if the balloon is absent or already hidden, so
+	 * the next message plays the entry animation again.
+	 */
+	private void hideMessageView() {
+		if (mMessageView != null && mMessageView.getVisibility() != View.GONE) {
+			mHandler.removeCallbacks(mMessageRunnable);
+			View messageTextView = mMessageView.findViewById(R.id.myball_message);
+			if (messageTextView != null) {
+				messageTextView.clearAnimation();
+			}
+			mMessageView.setVisibility(View.GONE);
 		}
 	}
 
